Downloading a resume or cover letter from the resume view screen ends with a "Downloaded successfully" toast and nothing else. To read the document, the user has to leave the app and dig through Downloads. The screen already knows the saved file's name and extension, but it never uses them.

After a successful save, the screen should offer to open the document in whatever installed app handles its type. Declining should leave the file and the screen as they are. The offer should pick the right viewer for names with several dots and for non-PDF documents. Opening should start one viewer, not two.

Today `storePdf` decodes the Base64 payload, writes it under the server-supplied name in the public Downloads directory, and shows a "Downloaded successfully" toast. Before writing, it computes `extension` from `filename.split("\\.")`, but that value is never used afterwards. The class also has `openPdfFromRaw(filename, fileExtension)`, which builds a file URI inside Downloads and fires an `ACTION_VIEW` intent, but nothing calls it. Both halves of an "open after download" feature exist. They are just not connected, so the user finishes every download without a way to look at the file.

The plan is to let `storePdf` hand its `filename` and `extension` to a small prompt once the write has succeeded. That prompt is a dialog with "Open" and "Not now". "Open" calls `openPdfFromRaw`. The prompt sits right after the success toast, which the existing comment says is reached only when the write did not throw. The failed-write path returns early with "Download failed", and the path-escape check returns silently, so neither of those ever offers to open anything.

I considered reusing the shared `alertDialog` builder, because every other alert in the class uses it. That is a trap. A builder remembers its buttons, and the other alert paths only ever set a positive button. If I put a negative "Not now" button on the shared builder, it would stay there. The next "Service Temporarily Unavailable" or server-failure alert would then show a stray second button. So the prompt builds its own `AlertDialog.Builder` with the same `THEME_DEVICE_DEFAULT_LIGHT` theme. That keeps the look consistent without touching the shared one. The button and message texts are hard-coded English, matching the existing "Download failed" and "Downloaded successfully" toasts rather than introducing resources.

The extension as computed now is not good enough to choose a viewer. It takes `fileExtensionSplit[1]`, the second dot-separated piece. For "cv.pdf" that gives "pdf", which is fine. For "cv.final.pdf" the split is ["cv", "final", "pdf"] and the result is "final". Until now that was harmless, because nothing read it. Once it drives the MIME type, it would ask the system for "application/final" and no app would match. Taking the last piece instead gives "pdf" for both names. The length check still guards the no-dot case: "cv" splits into ["cv"] and yields "". A trailing dot as in "cv." also splits into a single element, because Java drops trailing empty strings, so it yields "" too. A leading dot as in ".pdf" splits into ["", "pdf"] and gives "pdf". I will rewrite the comment above that line, since its "second dot-separated piece" description would become false.

When the extension is empty, there is nothing to match a viewer on. In that case the prompt is skipped and the user just gets the toast, as today. I prefer that to offering "Open" and then failing to find an app for an "application/" type with no subtype.

Next is the MIME type inside `openPdfFromRaw`. It currently builds "application/" + extension. That happens to work for "pdf", but resumes and cover letters are often Word or plain-text documents. "application/docx" and "application/txt" are not real types, so viewers would not claim them. The platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension` knows the standard mappings. It is part of the Android SDK the file already builds against, so it needs only an `android.webkit.MimeTypeMap` import. I lower-case the extension before the lookup, as `isSamsung` does with the manufacturer, so "CV.PDF" still resolves. If the map returns null for an unknown extension, I fall back to the old "application/" + extension string. That keeps the documented behaviour for anything the platform does not recognise. For example, "pdf" still gives "application/pdf". "docx" now gives the Word document type instead of "application/docx". I will update the method's comment to say this.

The bigger problem in `openPdfFromRaw` is that it launches twice. First it calls `startActivity(intent)` on the activity and swallows `ActivityNotFoundException`. Then it adds `FLAG_ACTIVITY_NEW_TASK` and starts the same intent again through the application context. When a viewer exists, the user gets two viewer launches for one tap, or a chooser followed by a second chooser. When none exists, the first failure is ignored and the second shows the toast. Now that a real button leads here, that double start would be the first thing anyone notices. Starting once from the activity needs no `NEW_TASK` flag, because an activity context can start activities directly. If that single launch throws `ActivityNotFoundException`, I show the existing "No Application Available to View … file" toast. So the message for a missing viewer stays word for word, and a present viewer opens exactly once. `FLAG_ACTIVITY_CLEAR_TOP` stays as it was.

The URI is still a plain `file://` URI from `Uri.fromFile`. That is how the method already worked, and `onCreate` relaxes the VM policy for file URIs, so I leave the URI scheme alone. Switching to a content provider would touch the manifest and other files, which is well beyond this feature.

`openPdfFromRaw` declares `throws IOException`, and I keep that signature because it is package-visible. The click listener therefore wraps the call and prints the exception, in the same print-and-continue style the class uses elsewhere. The listener needs `filename` and `fileExtension` from the enclosing method, so those parameters are `final` for the anonymous class. Declining through "Not now" passes a null listener, which simply dismisses the dialog. Unlike the Fail and Unavailable alerts, nothing here calls `finish()`. After a successful download the user may well want to grab the other document too.

Callers are unaffected. `ResumeListActivity` still starts this screen with the same extras, and the Robolectric test still builds it through `setup()`, which never reaches `storePdf`. The request body, the endpoint and the handling of "Fail" and "Unavailable" replies all stay the same. I will also add a sentence to the class header comment so that its summary of the download flow mentions the offer to open.

A test should pin down several things. After a Success reply whose file name is "cv.final.pdf", the shown dialog offers to open, and choosing Open fires one `ACTION_VIEW` intent with type "application/pdf". With a file name of "cv.docx", the intent carries the platform's Word type rather than "application/docx". A name without a dot produces only the toast and no dialog. With no matching activity registered, exactly the "No Application Available to View pdf file" toast appears, and only one start is attempted.

@@ -5,7 +5,8 @@
  * and, if online, starts GetResumeDownloadTask. The task posts that body to the
  * downloadResumeDocuments endpoint off the UI thread and parses the reply into resumeDataModel,
  * which onPostExecute and storePdf read afterwards on the UI thread. A successful reply is
- * Base64-decoded and written under the file name the server returned.
+ * Base64-decoded and written under the file name the server returned, after which the user is
+ * offered to open the saved document in an app that can view its type.
  */
 package com.RaldaVex.sutihr.activities;
 
@@ -24,6 +25,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,9 +333,10 @@
         String filename = resumeDataModel.getFileName();
         String[] fileExtensionSplit = filename.split("\\.");
         System.out.println("size:" + fileExtensionSplit.length);
-        // The extension is the second dot-separated piece: "cv.pdf" splits into ["cv", "pdf"] and
+        // The extension is the last dot-separated piece, which picks the viewer when the file is
+        // opened: "cv.pdf" splits into ["cv", "pdf"] and gives "pdf", and "cv.final.pdf" also
         // gives "pdf"; a name without a dot gives "".
-        String extension = fileExtensionSplit.length > 1 ? fileExtensionSplit[1] : "";
+        String extension = fileExtensionSplit.length > 1 ? fileExtensionSplit[fileExtensionSplit.length - 1] : "";
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File pdfFile = new File(downloadDir.toString(), filename);
         try {
@@ -374,28 +377,53 @@
         }
         // Reached only when the write did not throw.
         Toast.makeText(getApplicationContext(), "Downloaded successfully", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Builds a file URI for the name inside Downloads and a MIME type of "application/" plus the
-     * extension, e.g. "pdf" gives "application/pdf".
+        // Only a name with an extension can be matched to a viewer, so a bare name stops at the toast.
+        if (!extension.equals("")) {
+            promptToOpenDownload(filename, extension);
+        }
+    }
+
+    /**
+     * Offers to open a document that storePdf has just written to Downloads. Declining leaves the
+     * file in place and the screen open.
+     */
+    void promptToOpenDownload(final String filename, final String fileExtension) {
+        // A separate builder keeps these two buttons off the shared alertDialog, whose other
+        // alerts set only a positive button.
+        AlertDialog.Builder openDialog = new AlertDialog.Builder(ResumeViewActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        openDialog.setTitle("Download complete");
+        openDialog.setMessage(filename + " was saved to Downloads. Open it now?");
+        openDialog.setPositiveButton("Open",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openPdfFromRaw(filename, fileExtension);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        openDialog.setNegativeButton("Not now", null);
+        openDialog.show();
+    }
+
+    /**
+     * Builds a file URI for the name inside Downloads and looks up the MIME type the platform
+     * knows for the extension, e.g. "pdf" gives "application/pdf" and "docx" gives the Word
+     * document type. An unknown extension falls back to "application/" plus the extension.
      */
     void openPdfFromRaw(String filename, String fileExtension) throws IOException {
         Uri path = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), filename));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+        if (mimeType == null) mimeType = "application/" + fileExtension;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(path, "application/" + fileExtension);
-        // The first launch uses this activity; a missing handler here is ignored.
+        intent.setDataAndType(path, mimeType);
+        // Launched once from this activity, which needs no FLAG_ACTIVITY_NEW_TASK; if no app can
+        // open the type, a toast names the extension.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
-        // Then starts again through the application context, which needs FLAG_ACTIVITY_NEW_TASK
-        // because it is not an activity; if no app can open the type, a toast names the extension.
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
             Toast.makeText(ResumeViewActivity.this, "No Application Available to View " + fileExtension + " file", Toast.LENGTH_SHORT).show();
         }
     }
